Favourites can be read either for exactly one diary type or for the whole table, with nothing in between. A screen that wants, say, two of the types together has to make two separate reads and merge them, or load everything and filter. When observing, merged reads refresh separately, so a favourite moved from one type to the other can briefly appear twice or not at all. Please let callers read favourites for any set of diary types in one go, both once and as a live stream. An empty set should give an empty list. Existing single-type reads must keep behaving as they do now.

The by-type reads here come in two shapes. The suspend one runs an equality match on the diary column inside withContext on the IO dispatcher. The flow one builds the same equality match twice, once for the first list and once inside onChange for every later list. Both accept a single DiaryType, and that type is the only thing a caller can vary.

Next to them sit reads that return every row, such as getAllFavourites with its queryForAll. So the choice is one type or all types. A caller interested in two types must issue two reads, or fetch the table and throw away the rest. The need is probably real in this program: HistoryWeekViewModel already makes more than one by-type read, for DiaryType.ACTIVITY and for a type held in a variable, though whether those belong together is for that class to decide.

For the suspend read, two calls are merely clumsy. For the flow, they are subtly wrong. Each flow has its own observer and reruns its own query on a DAO change. If a favourite changes from type A to type B, the A flow and the B flow deliver their new lists at different moments. Somebody combining them can see a state where the row is missing from A and not yet present in B, or the reverse, where it sits in both. Only a single query per change avoids that, because one statement sees the row under exactly one type.

I want to add the wider read beside the existing functions and leave their signatures alone. AddDiaryViewModel passes one type to both by-type functions, and that must compile and return what it does today. A trailing vararg on the existing functions is the tempting alternative, but it cannot express "no types selected", and it makes a caller holding a set spread it into an array. A Collection parameter fits a set of filters directly, and the empty case then has a natural meaning.

The condition itself belongs in one private helper. Today the text of the equality match is repeated in three places, and adding a multi-type variant by copying would double that, with the risk that the first list and the refreshed list of one flow drift apart. With a helper, the suspend functions, the initial query and onChange all ask the same question. The helper only queries; the dispatcher stays with the callers, which already run on IO or, in onChange, on the thread that reports the change.

Inside the helper there are three cases. No types returns an empty list without going to the database. One type keeps the equality condition exactly as it is now, so single-type readers send the same statement as before; that matters because none of these queries asks for an order, and I would rather not give the database any reason to return rows differently. Two or more types use ORMLite's in condition on the same column, which takes an Iterable. In Kotlin that method name is a keyword, so it needs backticks.

I could fan out instead, running the equality match once per type and joining the lists. That would group rows by type for free, but it brings back the problem I described, since a write can land between two of the statements. A single in condition is the better trade, and the documentation should say plainly that rows of different types come back in no promised order, so that nobody builds on an accident.

Take a table with one favourite F1 of type ACTIVITY and two, F2 and F3, of another type X. Under the present lines, asking for ACTIVITY gives F1, asking for X gives F2 and F3, and there is no single call for both. Under the new lines the first two calls give the same answers, while asking for ACTIVITY and X together gives F1, F2 and F3 from one statement. Asking with an empty collection gives an empty list, not the whole table.

Duplicates deserve a thought. A caller passing a list with ACTIVITY twice means ACTIVITY once, so I turn the collection into a set before it reaches the helper. That also means such a list takes the equality path, because the set has one element. An in condition would not repeat rows anyway, but normalising first keeps the size check honest.

The flow has one extra hazard: it lives long, and the caller's collection may be mutable. If onChange read the caller's collection directly, altering it later would silently change what an open stream reports. I therefore copy it into a set when collection starts and use that copy for both the first list and every refresh. A new collector takes a fresh copy, which seems the least surprising rule for a cold flow.

For an empty set the flow should still behave like the others: it emits an empty list, stays open, and sends an empty list again after a change. Completing early would be cheaper, but a screen combining several flows would then see a different lifecycle for one particular filter. Since the helper does not query in that case, the cost is negligible. The existing single-type flow can simply hand a one-element set to the wider one, so sending, conflation and the move to the IO dispatcher are shared.

Tests should pin down the boundaries: a single type matches the old result, two types return the rows of both and exclude a third, an empty collection returns nothing even when the table has rows, and a repeated type yields no repeated rows. For the stream, I would save a favourite of one requested type, change it to the other, and check that every emitted list holds it exactly once. One more case should clear the caller's mutable list after collection begins and confirm that later lists still cover the original types.

@@ -4,6 +4,9 @@
  * create-or-update, delete or filtered query in withContext. Each Flow function queries once and
  * emits, then registers a DaoObserver that reruns the same query on each DAO change and sends the
  * new list, and unregisters it when the collector cancels.
+ * Reads by diary type accept one type or a collection of types. They all share one query helper,
+ * which matches a single type by equality, several types with one IN condition, and answers an
+ * empty collection with an empty list without querying.
  */
 package com.fenlalin.weightloss.data.repository
 
@@ -54,10 +57,21 @@
      */
     suspend fun getFavouritesByType(type: DiaryType): List<FavouriteEntity> {
         return withContext(dispatchersProvider.io) {
-            appDatabase.favoriteDao.queryBuilder().where().eq("diary", type).query()
+            queryByTypes(setOf(type))
         }
     }
     
+    /**
+     * Matches rows whose diary column equals any of the given types, read with a single query.
+     * Repeated types count once, and an empty collection gives an empty list, not every row.
+     * Rows of different types come back in no promised order.
+     */
+    suspend fun getFavouritesByTypes(types: Collection<DiaryType>): List<FavouriteEntity> {
+        return withContext(dispatchersProvider.io) {
+            queryByTypes(types.toSet())
+        }
+    }
+
     fun getAllFavourites(): Flow<List<FavouriteEntity>> = callbackFlow {
         // Send initial data
         val initialData = appDatabase.favoriteDao.queryForAll()
@@ -82,13 +96,27 @@
         }
     }.conflate().flowOn(dispatchersProvider.io)
 
-    fun getFavouritesByTypeFlow(type: DiaryType): Flow<List<FavouriteEntity>> = callbackFlow {
-        val initialResult = appDatabase.favoriteDao.queryBuilder().where().eq("diary", type).query()
+    /**
+     * Observes the favourites of one type; see [getFavouritesByTypesFlow] for several at once.
+     */
+    fun getFavouritesByTypeFlow(type: DiaryType): Flow<List<FavouriteEntity>> =
+        getFavouritesByTypesFlow(setOf(type))
+
+    /**
+     * Observes the favourites of all the given types as one list. Each change leads to a single
+     * query, so a favourite moved between two of the types is never missing or listed twice.
+     * An empty collection emits empty lists and keeps the flow open like any other.
+     */
+    fun getFavouritesByTypesFlow(types: Collection<DiaryType>): Flow<List<FavouriteEntity>> = callbackFlow {
+        // Copied when collection starts, so a caller that alters its own collection later does not
+        // change what an open flow reports.
+        val wantedTypes = types.toSet()
+        val initialResult = queryByTypes(wantedTypes)
         trySend(initialResult).onFailure { Timber.e(it) }
 
         val observer = object : Dao.DaoObserver {
             override fun onChange() {
-                val result = appDatabase.favoriteDao.queryBuilder().where().eq("diary", type).query()
+                val result = queryByTypes(wantedTypes)
                 trySendBlocking(result).onFailure { Timber.e(it) }
             }
         }
@@ -97,6 +125,22 @@
             appDatabase.favoriteDao.unregisterObserver(observer)
         }
     }.conflate().flowOn(dispatchersProvider.io)
+
+    /**
+     * Runs the by-type query on the calling thread, so callers must already be off the main thread.
+     */
+    private fun queryByTypes(types: Set<DiaryType>): List<FavouriteEntity> {
+        // No types means no rows; an IN condition without values is not worth sending.
+        if (types.isEmpty()) {
+            return emptyList()
+        }
+        val where = appDatabase.favoriteDao.queryBuilder().where()
+        return if (types.size == 1) {
+            where.eq("diary", types.first()).query()
+        } else {
+            where.`in`("diary", types).query()
+        }
+    }
 
     fun getFavourites(): Flow<List<FavouriteEntity>> = callbackFlow {
         val initialResult = appDatabase.favoriteDao.queryBuilder().query()
